The month headings in the timeline list read wrongly in several languages. Every dated row asks for the month name followed by the year, in the form of the month name meant for use inside a full date. In Polish or Russian that puts the month in the genitive, as in "stycznia 2023". In Japanese, Chinese, Korean and Hungarian the year belongs first, so "1月 2023" looks broken. Headings should read naturally in these languages, for engagements and non-clickable rows alike. English headings, the pinned and upcoming labels and the grouping by month must stay as they are.

Both kinds of dated row build their heading in the same way. An EngagementItem that is neither pinned nor upcoming returns date.toCustomDateTime("MMMM y"), and a NonClickableTimelineItem returns exactly the same expression. The pattern is a fixed literal in both places, so it carries two decisions that ought to depend on the language: which grammatical form the month name takes, and whether the month or the year comes first.

The first decision goes wrong because of the letter M. In the date patterns of the Java platform, MMMM is the format form of the month, meant to stand next to a day number, while LLLL is the standalone form, meant for a heading or a calendar title. English spells both the same, which is why the problem is easy to miss. Polish, Russian, Czech and Finnish, among others, inflect the month inside a full date, so a heading made with MMMM reads like the tail of a sentence whose day is missing.

The second decision goes wrong because the pattern always puts the month before the year. Japanese and Chinese write the year first and mark both parts with a character, Korean does the same with its own markers, and Hungarian puts the year first with a full stop after it. No choice of month letter repairs that, since the order is fixed by the pattern itself.

Take the timestamp 1673784000000, which is noon UTC on 15 January 2023. With the present pattern an English device gets "January 2023", a Polish one gets "stycznia 2023" and a Japanese one gets "1月 2023", provided that toCustomDateTime formats in the device language, as it probably does. With the pattern chosen per language, English still gets "January 2023", Polish gets "styczeń 2023" and Japanese gets "2023年1月". For the same timestamp, Korean moves from "1월 2023" to "2023년 1월", and Hungarian from "január 2023" to "2023. január".

I want a small function, monthHeaderPattern, that takes a Locale and returns the pattern, and a private extension, toMonthHeader, that applies it to a timestamp. Both dated variants then call toMonthHeader. Writing the choice into each getter would leave two copies of the language table, and a row of one kind could end up under a different heading from a row of the other kind in the same month. That matters because the heading text is more than decoration: TimelineViewModel groups the items by a DateHeaderItem built from headerDate, so two spellings of one month would become two groups.

Because the label doubles as the grouping key, each pattern has to keep the month and the year. All four do: "y年M月", "y년 M월", "y. LLLL" and "LLLL y" each contain one year field and one month field. Two rows from January 2023 therefore still share a label, while January 2022 and January 2023 still have different ones. The rows gathered under each heading do not change, only the text of the heading does.

I keep going through toCustomDateTime instead of building a formatter here. That helper already decides the time zone, and a separate formatter could disagree with it for a timestamp close to midnight on the last day of a month, which would move a row into the neighbouring month. The price is that the helper must accept the letter L. It probably passes the pattern to SimpleDateFormat or DateTimeFormatter, and both understand L on Android, but this still has to be checked before the change goes in. The Japanese, Chinese and Korean markers need no quoting, because only ASCII letters are reserved in those patterns.

Android can also propose a best pattern for a given locale and a set of fields. I considered that, since it would cover every language without a table. However, this file has no dependency on the Android framework among the lines I am touching, and a framework call would make headerDate awkward to exercise in a plain JVM test. It could also alter headings that nobody needs altered, for example by inserting a "de" between month and year in Spanish. A short table with a sensible default keeps the effect limited to the cases I can justify.

The table is keyed on locale.language and not on the whole locale. Simplified and Traditional Chinese use the same year-first form, so "zh" covers both, and a region such as Taiwan needs no entry of its own. Any language that is not in the table falls through to "LLLL y", which keeps today's month-then-year order and changes only the form of the month name. For English, German or French that makes no visible difference, because their two forms coincide.

The pinned and upcoming branches come before the date branch in the when expression, and I leave both them and their order alone. A pinned engagement from January 2023 still reports the pinned label in every language, and an upcoming one still reports the upcoming label. The date is consulted only when neither flag is set, exactly as today. Header and button rows keep their empty label, since they never format a date.

The Locale is read each time the label is computed, not stored in a constant. If the user switches the device language while the process stays alive, the next computed heading then follows the new language. The cost is one string comparison chain per row, which is negligible beside formatting the date. The comments need to follow as well: the file comment should say that the form and order depend on the language, and headerDate deserves a note that its text is also the key for grouping.

A test should pin monthHeaderPattern directly, which is why I make it internal while toMonthHeader stays private. I would check "ja", both Chinese variants, "ko" and "hu", and then English and Polish for the default. A second test should set the default locale to Polish, build one EngagementItem and one NonClickableTimelineItem with the same timestamp, and assert that both report "styczeń 2023". Repeating it with isPinned set to true on the engagement shows that the fixed label still wins over the date.

@@ -3,6 +3,9 @@
  * whether another item has the same contents and which header label it belongs under. Dated rows
  * are grouped under a month-and-year label, and pinned or upcoming engagements under fixed
  * localized labels. Header and button rows return an empty label.
+ *
+ * The month-and-year label follows the device language, both in the form of the month name and in
+ * the order of month and year. See monthHeaderPattern at the end of this file.
  */
 package com.hubspot.android.crm.timeline.list.adapter
 
@@ -10,9 +13,16 @@
 import com.hubspot.android.crm.timeline.LocalizedStrings
 import com.hubspot.android.crm.timeline.list.adapter.meta.TimelineMetaItem
 import com.hubspot.util.extensions.toCustomDateTime
+import java.util.Locale
 
 sealed class TimelineItem {
     abstract fun areContentsTheSame(other: TimelineItem): Boolean
+
+    /**
+     * Label of the group this row belongs under, or an empty string if it belongs to none. The
+     * text is also the key that rows are grouped by, so rows of the same month must all return
+     * the same label, whatever their variant.
+     */
     abstract val headerDate: String
 
     data class DateHeaderItem(val dateHeader: String) : TimelineItem() {
@@ -69,7 +79,7 @@
             get() = when {
                 isPinned -> LocalizedStrings.Crm.Timeline.pinned
                 isUpcoming -> LocalizedStrings.Crm.Timeline.upcoming
-                else -> date.toCustomDateTime("MMMM y")
+                else -> date.toMonthHeader()
             }
     }
 
@@ -89,8 +99,11 @@
                     other.body == this.body &&
                     other.date == this.date
 
+        /**
+         * Uses the same month label as a dated engagement, so both kinds of row share a group.
+         */
         override val headerDate
-            get() = date.toCustomDateTime("MMMM y")
+            get() = date.toMonthHeader()
     }
 
     data class AddEngagementButtonsItem(
@@ -110,3 +123,27 @@
             get() = ""
     }
 }
+
+/**
+ * Formats a timestamp as a month-and-year heading in the device language. The locale is read on
+ * every call, so a language switch takes effect with the next label.
+ */
+private fun Long.toMonthHeader(): String =
+    toCustomDateTime(monthHeaderPattern(Locale.getDefault()))
+
+/**
+ * Picks the date pattern for a month-and-year heading.
+ *
+ * LLLL is the standalone month name. MMMM is the form used next to a day number, which many
+ * languages inflect: Polish has "stycznia" inside a date but "styczeń" on its own.
+ *
+ * Languages that write the year first have their own entry. Every pattern must contain both the
+ * month and the year, because the formatted label is also the grouping key.
+ */
+internal fun monthHeaderPattern(locale: Locale): String =
+    when (locale.language) {
+        "ja", "zh" -> "y年M月"
+        "ko" -> "y년 M월"
+        "hu" -> "y. LLLL"
+        else -> "LLLL y"
+    }
